Writing one group 3 repetition is chattier than it has to be. Every plain segment costs two separate calls on the writer before its content starts, one for the tag and one for the field delimiter, and the same delimiter is looked up again for each entry of the party, date, indicator, amount and text lists. This runs for every segment of every repetition, so large messages pay for it many times. Opening a segment should take one writer call, with the delimiter fetched once per repetition. The characters produced and their order must stay exactly the same.

The write method opens each plain segment in the same way: it passes the three-letter tag to nodeWriter, asks delimiters for the field delimiter, passes that on as well, and only then lets the element write its content. Eight blocks do this. Three are for single values (the first GIS, PAI and CUX) and five sit inside loops over lists (NAD, DTM, the second GIS, MOA and FTX). The loops are where the cost builds up, because both writer calls and the lookup are repeated for every entry.

Each of those writer calls carries only a few characters, so the overhead is large compared with the payload. In java.io.Writer, the default write(String) takes the lock, copies the characters into an internal array and then calls write(char[], int, int). Some writers override it, but each call still has a fixed price, and an unbuffered writer feels it most. The class comment says SegmentGroup2.write calls this method once per entry of its group 3 list, so the price is multiplied by repetitions as well as by segments.

The field delimiter cannot sensibly change while one repetition is being written, and all the tags here are exactly three characters long. That makes the opening of a segment a fixed-size piece of text in which only the first three characters vary. I can allocate one char array per call of write, place the delimiter after the first three positions once, and overwrite the tag for each segment. A small private method, writeSegmentStart, does the overwrite and makes a single write(char[], int, int) call.

The obvious alternative is to build a string such as the tag plus the delimiter before each loop. That helps long lists, but it needs a new string for every list and gains little for the single-valued segments, where a concatenation merely replaces a writer call. The shared array treats all eight segments alike and allocates nothing per segment. A static table of finished strings is not an option, because the delimiters arrive as an argument and may differ between messages.

I also consider collecting the whole repetition in a StringWriter and handing it over at the end. That would cut the calls further, but it holds the repetition in memory twice for a while, and it changes what has already reached the writer if an element fails halfway. Keeping nodeWriter as the caller's own writer preserves the streaming behaviour, so I stay with the smaller step.

Take a repetition with two NAD entries and three DTM entries, nothing else set, and "+" as the field delimiter. Today the five openings take ten writer calls and five getField calls. With the array there are five writer calls for the openings and one getField call. The array has length four; it holds N, A, D, + for both parties and then D, T, M, + for the dates. The output still reads NAD+ or DTM+ followed by the element's content, in the same sequence.

The array length comes from TAG_LENGTH plus field.length(), so a delimiter of more than one character works too. With "::" as an artificial delimiter, the present lines emit GIS and then "::", and the new ones emit the five characters GIS:: in one call. An empty delimiter gives an array of three and writes just the tag, as now. A future tag of another length would not fit this scheme, which is why the constant's comment states the assumption.

Sharing a mutable array needs some care. It is a local variable, so nested groups and concurrent calls cannot disturb it, and the elements never receive it. The standard writers consume or copy the characters before returning, so overwriting the tag afterwards is safe. A custom writer that kept the array reference itself would go wrong, but such a writer would break with any caller that reuses a buffer.

One small difference follows from fetching the delimiter up front: it is now read even when a repetition has no plain segment at all. Null delimiters, or a null field delimiter, would therefore fail in that case too, and before anything is written. Neither is a meaningful way to write a segment, so I accept it. Such a repetition also allocates one tiny array it does not use, which is negligible beside the savings elsewhere.

A test should pin the exact text of a repetition with all eight plain segments set and at least two entries in each list, so that a stale tag or a misplaced delimiter shows up at once. Both GIS positions deserve attention, since other tags pass through the array between them. A second case with a two-character delimiter covers the length calculation. A counting writer could confirm that each opening arrives as one call, but the text comparison matters most. The class comment should also mention the joined call.

@@ -2,9 +2,9 @@
  * Writes one group 3 repetition in this order: GIS, PAI, NAD entries, DTM entries, nested group 4
  * entries, further GIS entries, MOA entries, CUX, FTX entries, then nested group 5 entries.
  * Single-valued members are skipped when null, and lists are skipped when null or empty. Plain
- * segments get their tag and the field delimiter here and their content from the element's write,
- * while nested groups write themselves. SegmentGroup2.write calls this once per entry of its group
- * 3 list.
+ * segments get their tag and the field delimiter here, joined in a single call on the writer, and
+ * their content from the element's write, while nested groups write themselves. SegmentGroup2.write
+ * calls this once per entry of its group 3 list.
  */
 package org.valtetix.edi.unedifact.d97b.RESETT;
 
@@ -27,6 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of every plain segment tag written by this group. The tag takes this many characters
+	 * at the front of a segment start, and the field delimiter follows it.
+	 */
+	private static final int TAG_LENGTH = 3;
+
 	private Currencies currencies;
 	
 	private List<DateTimePeriod> dateTimePeriod;
@@ -60,33 +66,35 @@
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
 	   final Writer nodeWriter = writer; 
+	   
+	   // One array serves every plain segment of this call. The field delimiter is put in place
+	   // once and stays there, only the tag in front of it changes from segment to segment.
+	   final String field = delimiters.getField();
+	   final char[] segmentStart = new char[TAG_LENGTH + field.length()];
+	   field.getChars(0, field.length(), segmentStart, TAG_LENGTH);
 	   
 	   // Example: with generalIndicator1, paymentInstructions and one NAD entry set, and nothing
 	   // else, the output is GIS, PAI, NAD, each as tag, delimiter and element content.
 	   if(this.generalIndicator1 != null) {
-		   nodeWriter.write("GIS");
-		   nodeWriter.write(delimiters.getField());
+		   writeSegmentStart(nodeWriter, "GIS", segmentStart);
 		   this.generalIndicator1.write(nodeWriter, delimiters); 
 	   }
 	   
 	   if(this.paymentInstructions != null) {
-		   nodeWriter.write("PAI");
-		   nodeWriter.write(delimiters.getField());
+		   writeSegmentStart(nodeWriter, "PAI", segmentStart);
 		   this.paymentInstructions.write(nodeWriter, delimiters); 
 	   }
 	   
 	   if(this.nameAndAddress != null && !this.nameAndAddress.isEmpty()) {
 		   for(NameAndAddress nameAndAddressInst : this.nameAndAddress) {
-			   nodeWriter.write("NAD");
-			   nodeWriter.write(delimiters.getField());
+			   writeSegmentStart(nodeWriter, "NAD", segmentStart);
 			   nameAndAddressInst.write(nodeWriter, delimiters); 
 		   }
 	   }
 	   
 	   if(this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {
 		   for(DateTimePeriod dateTimePeriodInst : this.dateTimePeriod) {
-			   nodeWriter.write("DTM");
-			   nodeWriter.write(delimiters.getField());
+			   writeSegmentStart(nodeWriter, "DTM", segmentStart);
 			   dateTimePeriodInst.write(nodeWriter, delimiters); 
 		   }
 	   }
@@ -101,31 +109,27 @@
 	   
 	   if(this.generalIndicator2 != null && !this.generalIndicator2.isEmpty()) {
 		   for(GeneralIndicator generalIndicator2Inst : this.generalIndicator2) {
-			   nodeWriter.write("GIS");
-			   nodeWriter.write(delimiters.getField());
+			   writeSegmentStart(nodeWriter, "GIS", segmentStart);
 			   generalIndicator2Inst.write(nodeWriter, delimiters); 
 		   }
 	   }
 	   
 	   if(this.monetaryAmount != null && !this.monetaryAmount.isEmpty()) {
 		   for(MonetaryAmount monetaryAmountInst : this.monetaryAmount) {
-			   nodeWriter.write("MOA");
-			   nodeWriter.write(delimiters.getField());
+			   writeSegmentStart(nodeWriter, "MOA", segmentStart);
 			   monetaryAmountInst.write(nodeWriter, delimiters); 
 		   }
 	   }
 	   
 	   // CUX is single-valued and comes after all MOA segments and before any FTX.
 	   if(this.currencies != null) {
-		   nodeWriter.write("CUX");
-		   nodeWriter.write(delimiters.getField());
+		   writeSegmentStart(nodeWriter, "CUX", segmentStart);
 		   this.currencies.write(nodeWriter, delimiters); 
 	   }
 	   
 	   if(this.freeText != null && !this.freeText.isEmpty()) {
 		   for(FreeText freeTextInst : this.freeText) {
-			   nodeWriter.write("FTX");
-			   nodeWriter.write(delimiters.getField());
+			   writeSegmentStart(nodeWriter, "FTX", segmentStart);
 			   freeTextInst.write(nodeWriter, delimiters); 
 		   }
 	   }
@@ -140,6 +144,16 @@
 		
 	}
 
+	/**
+	 * Puts the tag in front of the delimiter already held in segmentStart and sends both to the
+	 * writer in one call. The next segment overwrites the array, so nothing may hold on to it.
+	 */
+	private static void writeSegmentStart(final Writer writer, final String tag,
+			final char[] segmentStart) throws IOException {
+		tag.getChars(0, TAG_LENGTH, segmentStart, 0);
+		writer.write(segmentStart, 0, segmentStart.length);
+	}
+
 	public GeneralIndicator getGeneralIndicator1() {
 		return generalIndicator1;
 	}
